The paging test asks for the next page only from the start of the text, so a fault that skips or repeats text on a later page goes unnoticed. Check that reading forward page by page covers the whole text, each page as full as it can be.

The forward half of the test checks one page. It asserts that first[0] is 0, that the line at firstEnd ends within pageHeight, and that the following line would not. Then it turns to previousRange(shown.length). Nothing calls nextRange with an offset other than 0, yet a reader moving through text does exactly that, passing each page's end back in. Offset 0 is also the easy case, because the top of the starting line is 0. An implementation that forgot to measure from the top of the current line would still pass.

I want to start from first[1] and keep asking until the offset reaches shown.length. Each page must begin at the offset that was asked for, and the walk must finish exactly at the end of the text. A single extra check on the second page would be shorter, but it would say nothing about reaching the end. The walk also does not depend on how many pages the font metrics happen to give. It fits in the same test, where layout, pages and pageHeight are already at hand.

Two cases need care. A range that does not advance would make the loop spin forever, so each page's end has to lie beyond the offset before the walk moves on. The height comparison must be relative to the top of the page's first line, and it applies only when the page stops before the last line. A page that reaches the last line has no next line to compare with. It may also slightly exceed the height, since the last page is probably chosen by line tops, so I leave its height unasserted.

Suppose the text is 86 characters long and the first page is [0, 42]. If nextRange(42) wrongly gave [49, 86], the present checks would pass, because that call is never made. With the walk, the start comparison expects 42, gets 49 and fails. A correct [42, 86] moves the offset to 86, which ends the loop and satisfies the final equality. The header comment should mention this coverage too, as it describes what the checks establish.

@@ -3,7 +3,8 @@
  * and semantics node out of the Compose tree, and gives both to TextFieldLayoutView to check its
  * paging. A page is the run of whole lines that fits the node's height. nextRange and
  * previousRange return [start, end) offsets, and each check shows the page is as long as it can
- * be, so one more line would overflow.
+ * be, so one more line would overflow. Following nextRange from each page's end must also cover
+ * the text through to its end, with no gap or overlap.
  */
 package unnamed
 
@@ -64,6 +65,23 @@
         // The page's last line fits within the height and the next line would not.
         assertTrue(layout.getLineBottom(firstEnd) <= pageHeight && layout.getLineBottom(firstEnd + 1) > pageHeight)
 
+        // Reading on from each page's end visits the rest of the text, with no gap or overlap.
+        var offset = first[1]
+        while (offset < shown.length) {
+            val page = pages.nextRange(offset)!!
+            assertEquals(offset, page[0])
+            // A page that does not advance would keep this loop from ending.
+            assertTrue(page[1] > offset)
+            val pageTop = layout.getLineTop(layout.getLineForOffset(page[0]))
+            val pageEnd = layout.getLineForOffset(page[1] - 1)
+            // A page that stops before the last line does so only because the next line would overflow.
+            if (pageEnd < layout.lineCount - 1) {
+                assertTrue(layout.getLineBottom(pageEnd) - pageTop <= pageHeight && layout.getLineBottom(pageEnd + 1) - pageTop > pageHeight)
+            }
+            offset = page[1]
+        }
+        assertEquals(shown.length, offset)
+
         val last = pages.previousRange(shown.length)!!
         val lastStart = layout.getLineForOffset(last[0])
         // The last page runs from a line start to the end of the text.
